The subtitle path in SubtitleParserFactory (variant 19) lists the same eight MIME types three separate times: in isTextSubtitle, in getTextTrackType and in createParser. The class comment warns that adding a type means updating all three. If one copy is missed, isTextSubtitle can claim a format that getTextTrackType then rejects, or the reverse. The "Unsupported MIME type" failure is also built in three places. The recognised types and their track types should be defined once, so the three methods cannot drift apart. Every result and message for existing inputs must stay exactly as it is today.

Today the variant-19 behaviour rests on three separate copies of the same knowledge. isTextSubtitle chains eight Objects.equals calls against format.sampleMimeType. getTextTrackType switches over the same eight strings: four fall through with a break to the default result of 1, four return 2, and the default case throws. createParser switches over them a third time to pick a constructor. The comment at the top of the class states the coupling plainly: adding a type means editing all three. Nothing in the code enforces that the lists agree, and a mismatch fails quietly. For example, a type added only to isTextSubtitle would be reported as a text subtitle and then blow up in getTextTrackType.

There is smaller duplication too. The expression that builds the IllegalArgumentException with the "Unsupported MIME type: " prefix appears twice inside getTextTrackType, once for the switch default and once for the null branch, and once more at the end of createParser. The null handling is also repeated. getTextTrackType guards the switch with str != null and throws in an else branch. createParser guards its switch the same way so that switching on a null String cannot throw NullPointerException. isTextSubtitle avoids the problem only because Objects.equals accepts null.

The information that really varies per type is small: whether a string is supported at all, and whether it belongs to the group reported as 1 or the group reported as 2. I want that in one private static classifier that takes the MIME string and returns 1, 2, or 0 for a null or unknown type. Null is checked first inside the classifier, so it is the only place that has to remember the String-switch pitfall. The eight case labels move there unchanged, keeping the two groups exactly as getTextTrackType has them.

With that in place, isTextSubtitle becomes a single expression: the variant is 19 and the classifier returns something other than 0. The && short-circuits, so variants other than 19 still never touch the format. That matters because today the default branch of the variant switch returns false without reading format.sampleMimeType. A caller that passes a null Format to another variant keeps getting false instead of a NullPointerException. I keep the old switch-on-variant shape out of this method because the one-line form is clearer and behaves identically.

getTextTrackType becomes an early return of 1 for any variant other than 19, which matches what the i2 = 1 default gives today. For variant 19 it asks the classifier, throws for 0, and returns the classifier's answer otherwise. That also removes the local i and i2, which existed only to carry the fall-through default out of the nested branches. Take application/pgs as an example. Today it hits the second group of cases and returns 2. Under the new lines the classifier returns 2 and that is returned directly. For text/vtt, today the case breaks out of the switch and i2 = 1 is returned. Under the new lines the classifier returns 1 directly. For text/plain, both versions throw IllegalArgumentException with the message "Unsupported MIME type: text/plain". For a null MIME type, both versions throw the same exception with null passed as the second argument, exactly as the current else branch does.

The exception itself moves into a second small static helper that returns, rather than throws, a new IllegalArgumentException built from the same c_2.q call with the same prefix. Returning it lets each call site write throw in front. That keeps control flow obvious to the compiler, so createParser still ends in a throw and needs no dummy return. The text and argument order are unchanged, so anything matching on the message sees the same string.

createParser is where I have to decide how far to go. The constructor choice genuinely differs per type. DvbSubtitleParser, Tx3gParser and SsaParser take format.initializationData, while the others take constants or nothing. So the construction switch has to stay. What I can remove is its separate idea of which types are acceptable and its own null guard. The str != null condition becomes "the classifier recognises this type", and the comment above it changes to say so. The constructor switch and its default break stay untouched, and the trailing throw uses the shared helper. A null or unknown type skips the switch and reaches the same IllegalArgumentException as before.

I considered going further: a table of type-to-factory entries built with lambdas, so createParser would look up a constructor instead of switching. That would let all three methods read from one structure. However, it means a new map, Supplier-style functional objects with a Format parameter, and a lookup path that is harder to read than the plain switch the file already uses. I also considered deriving isTextSubtitle by calling createParser and catching the exception. That would construct parsers just to answer a yes/no question, and it would bind a cheap predicate to constructor side effects. A shared classifier plus a guarded construction switch is the smallest step that removes the real hazard. Any type the classifier does not know can no longer reach createParser's constructors, and isTextSubtitle and getTextTrackType can no longer disagree.

One residual coupling remains, and the header comment has to say so honestly. A new type needs a case in the classifier and a constructor case in createParser. If only the classifier gets it, createParser's switch hits default, breaks, and throws the usual unsupported-type exception. That is loud rather than silent, which is an improvement. The current header sentence claiming that all three methods each recognise the eight types becomes false, so I rewrite it to describe the shared classification and the two places a new type touches.

I place the two helpers next to the other static helpers, just before fromTlsVersionCode, rather than at the end of the class. The class already groups static utilities in that area. They are private, so nothing outside the class can start depending on them, and no public name changes. The existing Objects import is no longer needed by isTextSubtitle, but I leave the import list alone. It is harmless and outside the purpose of this change.

Other variants are unaffected. The instance in DynamicColors is built with variant 11. For it, isTextSubtitle still returns false, getTextTrackType still returns 1, and createParser still throws the IllegalStateException from the untouched default branch. The classifier is static and pure, so it introduces no shared state, unlike getScratchFloats.

A test should pin the agreement between the methods, because that is the whole point. For variant 19, iterate the eight supported strings and assert three things: isTextSubtitle is true, getTextTrackType returns 1 for text/x-ssa, text/vtt, application/x-subrip and application/ttml+xml and 2 for the other four, and createParser returns the expected parser class for each. Then check an unknown string such as text/plain and a null MIME type. isTextSubtitle should be false, and both getTextTrackType and createParser should throw IllegalArgumentException whose message begins with "Unsupported MIME type: ". Finally, a non-19 variant given a Format with a supported type should still answer false and 1, and createParser should still throw IllegalStateException.

Behaviourally, then, nothing observable changes for any input. Results, exception types and message text are all the same. What changes is that the supported set and its grouping live in one switch, the null pitfall is handled once, and the unsupported-type exception is built once.

@@ -1,8 +1,10 @@
 /*
  * One class implements several unrelated interfaces, and the variant field chooses the behaviour
- * of the methods that switch on it. Variant 19 is the subtitle path: isTextSubtitle,
- * getTextTrackType and createParser recognise the same eight MIME types, so adding one means
- * updating all three. The other instance methods return fixed results. The static helpers stand
+ * of the methods that switch on it. Variant 19 is the subtitle path: isTextSubtitle and
+ * getTextTrackType share one classification of the eight supported MIME types, and createParser
+ * only builds parsers for types that classification recognises. Adding a type means a case in the
+ * classification and a constructor in createParser; a type missing from createParser fails there
+ * as unsupported. The other instance methods return fixed results. The static helpers stand
  * alone: packBundle turns cues into Parcel bytes, getScratchFloats hands out one shared array, and
  * fromTlsVersionCode indexes TlsVersion.versions.
  */
@@ -167,50 +169,24 @@
 
     @Override
     public boolean isTextSubtitle(Format format) {
-        // A null MIME type matches none of the eight strings and gives false. Every variant other
-        // than 19 answers false.
-        switch (this.variant) {
-            case 19: {
-                String str = format.sampleMimeType;
-                return (Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml")) ? true : false;
-            }
-            default:
-                return false;
-        }
+        // A null or unrecognised MIME type gives false. Every variant other than 19 answers false
+        // without reading the format.
+        return this.variant == 19 && subtitleTrackType(format.sampleMimeType) != 0;
     }
 
     @Override
     public int getTextTrackType(Format format) {
-        int i = this.variant;
-        // Starts at 1, which is returned for variants other than 19 and for the four types that
-        // break out of the switch.
-        int i2 = 1;
-        if (i == 19) {
-            String str = format.sampleMimeType;
-            // A Java switch on a null String throws NullPointerException, so null is handled first
-            // and reported as an unsupported type.
-            if (str != null) {
-                switch (str) {
-                    case "text/x-ssa":
-                    case "text/vtt":
-                    case "application/x-subrip":
-                    case "application/ttml+xml":
-                        break;
-                    case "application/x-mp4-vtt":
-                    case "application/dvbsubs":
-                    case "application/pgs":
-                    case "application/x-quicktime-tx3g":
-                        // These four types give 2, for example application/pgs. By contrast,
-                        // text/vtt breaks out of the switch and gives 1.
-                        return 2;
-                    default:
-                        throw new IllegalArgumentException(c_2.q("Unsupported MIME type: ", str));
-                }
-            } else {
-                throw new IllegalArgumentException(c_2.q("Unsupported MIME type: ", str));
-            }
-        }
-        return i2;
+        // Variants other than 19 always answer 1 without reading the format.
+        if (this.variant != 19) {
+            return 1;
+        }
+        String str = format.sampleMimeType;
+        int trackType = subtitleTrackType(str);
+        // A null or unrecognised MIME type is reported as an unsupported type.
+        if (trackType == 0) {
+            throw unsupportedMimeType(str);
+        }
+        return trackType;
     }
 
     public static final float[] getScratchFloats() {
@@ -225,6 +201,35 @@
         return fArr2;
     }
 
+    // The single list of subtitle MIME types understood by variant 19. Returns 1 for text/x-ssa,
+    // text/vtt, application/x-subrip and application/ttml+xml, 2 for the other four supported
+    // types, and 0 for null or any other type.
+    private static int subtitleTrackType(String mimeType) {
+        // A Java switch on a null String throws NullPointerException, so null is handled first.
+        if (mimeType == null) {
+            return 0;
+        }
+        switch (mimeType) {
+            case "text/x-ssa":
+            case "text/vtt":
+            case "application/x-subrip":
+            case "application/ttml+xml":
+                return 1;
+            case "application/x-mp4-vtt":
+            case "application/dvbsubs":
+            case "application/pgs":
+            case "application/x-quicktime-tx3g":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Returned rather than thrown so that call sites can write throw and keep control flow clear.
+    private static IllegalArgumentException unsupportedMimeType(String mimeType) {
+        return new IllegalArgumentException(c_2.q("Unsupported MIME type: ", mimeType));
+    }
+
     public static TlsVersion fromTlsVersionCode(int i) {
         boolean z = false;
         // Accepts 768 through 771: 768 maps to versions[0] and 771 to versions[3], while 767 or
@@ -243,9 +248,9 @@
         switch (this.variant) {
             case 19: {
                 String str = format.sampleMimeType;
-                // Checked before the switch because switching on a null String would throw
-                // NullPointerException.
-                if (str != null) {
+                // Only types the shared classification recognises reach the switch, which also
+                // keeps a null MIME type away from it.
+                if (subtitleTrackType(str) != 0) {
                     switch (str) {
                         case "application/dvbsubs":
                             // The DVB, tx3g and SSA parsers receive the format's
@@ -270,7 +275,7 @@
                     }
                 }
                 // Reached for a null or unrecognised MIME type.
-                throw new IllegalArgumentException(c_2.q("Unsupported MIME type: ", str));
+                throw unsupportedMimeType(str);
             }
             default:
                 // Every variant other than 19 rejects all formats.
